When the user already has the maximum number of interests chosen and taps another one, nothing happens: the row stays grey and unchecked. The screen still gets the ordinary click callback, but that callback looks the same whether the tap changed the selection or was refused. So the screen cannot tell the user why the tap did nothing, for example with a short message naming the limit. The adapter should say clearly when it refuses to add a row because of the limit. Existing click handling, including for the other adapters that share the click interface, must keep working as it does today.

The click handler in onCreateViewHolder splits on the size of selectedNames compared with MAX_SELECTED_COUNT. Below the limit, any row toggles. Exactly at the limit, only a chosen row toggles, back off. An unchosen row falls through the inner if and nothing changes. Then, in every case, the OnItemClickListener is called with the row view and position. The header comment states this on purpose: the listener is told after every click, whether or not the selection changed.

That is the gap. A refused tap and a successful one look the same to the listener. To learn which one happened, the screen has to repeat the adapter's own rule: look at the bean at that position, check isChose, and compare getSelectedNames().size() against MAX_SELECTED_COUNT. The activity already makes comparisons like this against the static limit for its own custom tags. Copying the rule for row taps too would spread the same condition across two classes, and the copies could drift apart. The adapter is the one place that knows a tap was refused, so it should say so.

I don't want to change OnItemClickListener itself, for example by adding a "changed" argument. That interface is nested in this adapter, but ViewerListAdapter and ViewerListFragment use it as their own click callback too. A new parameter would break code that has nothing to do with interests. It would also break the interest screen's anonymous implementation. So I add a separate, optional listener: a small nested interface with one method that gets the row view, the position and the limit in force. A matching setter registers it, and passing null turns it off. A private helper checks for null and calls it, so the click handler can make a one-line call at each point where adding is refused.

The limit goes into the callback because MAX_SELECTED_COUNT is public, static and not final. Any code can change it, and the change applies to every instance. Passing the value read at the moment of refusal means a message like "you can choose up to 3" matches the rule that actually blocked the tap. It doesn't depend on the screen reading the static field again later.

There are two places where the adapter refuses to add. The first is the one already described: size equals the limit and the row is unchosen. That becomes an else on the inner isChose check. The second is less obvious. The constructor seeds selectedNames from beans already marked chosen and does not cap the count, so the selection can start above the limit. In that state neither existing branch matches, and every tap is silently ignored. I add a final branch for an unchosen row there, which also reports the limit. A chosen row above the limit still does nothing. Letting it be deselected would be a different change in behaviour, and this task does not ask for it. I note that quirk in the new comment so nobody assumes it is handled.

The order of calls matters a little. The limit callback fires inside the branch, before the existing OnItemClickListener call at the end of the handler. A screen that listens to both sees the refusal first and the usual click notice second. The click listener is still told on every tap, as before, so the header promise stays true. I extend the header comment to describe the new callback and when it fires relative to the click listener. Nothing in the refused branches touches selectedNames, the bean's chose flag, or notifyDataSetChanged, so a refusal causes no redraw, just as today.

Here are examples with the default limit of 3. Two rows chosen, tap an unchosen row: today and after the change, the row is added, the size becomes 3, the list redraws and greys the rest, and only the click listener is called. Three rows chosen, tap an unchosen row: today nothing changes and the click listener gets that position. After the change, the limit listener first receives that row's view, the same position and 3, and then the click listener is called as before. Three chosen, tap a chosen row: it is deselected, the size drops to 2, and the limit listener is not called.

Now the seeded case. Four beans arrive already chosen, so selectedNames has size 4 while the limit is 3. Tapping an unchosen row does nothing today, and the screen hears only a plain click. After the change, it also hears the limit callback with 3. Tapping one of the four chosen rows does nothing, both before and after the change.

Callers that never register the new listener see no difference. The helper returns early when the field is null, and every existing path still toggles, redraws and reports the click exactly as before. getSelectedNames still returns the live list, so the activity adding a custom tag straight into it keeps working. The grey colouring in onBindViewHolder is unchanged.

A test should pin down four things. At the limit, a tap on an unchosen row calls the limit listener exactly once with the tapped position and the current MAX_SELECTED_COUNT, leaves the selection unchanged, and still calls the click listener afterwards. A tap on a chosen row at the limit, or on any row below it, never calls the limit listener. With more beans seeded as chosen than the limit allows, a tap on an unchosen row reports the limit. The limit listener can be registered, replaced and cleared with null without affecting clicks.

@@ -3,7 +3,8 @@
  * The selection is kept in two places that move together: the chose flag on each InterestBean and
  * the selectedNames list of names. A click toggles both and redraws every row, because the grey
  * color of unchosen rows depends on the total count. The listener is told after every click,
- * whether or not the selection changed.
+ * whether or not the selection changed. An optional limit listener is also told, before the click
+ * listener, whenever a click on an unchosen row is refused because the limit is already reached.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -29,6 +30,10 @@
     private List<InterestBean> interests;
     private OnItemClickListener listener;
     /**
+     * Optional; null means refused clicks are only reported through the plain click listener.
+     */
+    private OnLimitReachedListener limitListener;
+    /**
      * Keyed by interest name, so two beans with the same name share one entry when removed.
      */
     private List<String> selectedNames = new ArrayList<>();
@@ -52,6 +57,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told when a click on an unchosen row is refused because MAX_SELECTED_COUNT rows are
+     * already chosen, so the screen can explain why nothing happened. maxCount is the limit
+     * that was in force when the click was refused.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(View v, int position, int maxCount);
     }
 
     @Override
@@ -109,7 +123,14 @@
                         selectedNames.remove(interestBean.getInterestName());
                         interestBean.setChose(!interestBean.isChose());
                         notifyDataSetChanged();
+                    } else {
+                        // At the limit an unchosen row cannot be added.
+                        notifyLimitReached(holder.itemView, position);
                     }
+                } else if (!interestBean.isChose()) {
+                    // Seeding does not cap the count, so the selection can already be over the
+                    // limit. Adding is refused here too; a chosen row still does nothing.
+                    notifyLimitReached(holder.itemView, position);
                 }
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
@@ -143,4 +164,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass null to stop being told about refused clicks.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private void notifyLimitReached(View v, int position) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(v, position, MAX_SELECTED_COUNT);
+        }
+    }
 }
